Typing in `basicTextField` repeats work whose result does not depend on the text. Each edit that passes the length limit compiles `inputRegex` again, each recomposition builds a new `TextStyle`, and while text is present the clear button's content is composed again although nothing about it has changed. This cost falls on the UI thread at every keystroke, where a form should feel most responsive. Do this work only when its own inputs change. Accepted and rejected input, the look of the field, clearing, and the moment an invalid pattern fails must all stay as they are.

The hot path here is a keystroke. The text field calls its `onValueChange` lambda, which checks the new text, writes `textState.value` and calls the caller's `onValueChange`. The caller then normally passes a new `value`, so the composable body runs again. Anything in that path that does not depend on the typed text is repeated for nothing, and I see three such pieces.

The clearest is the pattern check. The condition evaluates `Regex(inputRegex).matches(newText)` inside the lambda, so a new `Regex` is constructed for every edit that gets past the length test and has a non-empty pattern. Compiling means parsing the pattern string and building the matcher structure, which for a short input can easily cost more than the match itself. The pattern string is a parameter that a given field rarely changes, so the compiled form should live as long as that string does.

Take `inputRegex` as `[0-9]*` and `maxLength` as 11, with the user typing 1, 3 and 8. Today the lambda sees "1", "13" and "138", and it compiles the same pattern three times to accept all three. With the compiled pattern kept across recompositions, the first edit compiles it and the next two only match. If the user then pastes a letter so that the text becomes "138a", the match fails in both cases, neither `textState` nor the caller is touched, and the only difference is that no fourth compilation happens.

The obvious move is `remember(inputRegex) { Regex(inputRegex) }`, but it changes when a bad pattern fails. Today a malformed `inputRegex` such as `[` throws only when an edit reaches the pattern check, so a field that is merely displayed works. Compiling eagerly would move that exception into the first composition and break a screen that currently opens. I therefore compile through `lazy`, on the first edit that needs the pattern. If construction throws, `lazy` stores nothing, so the next edit throws again, exactly as it does now. `LazyThreadSafetyMode.NONE` is enough, because these callbacks arrive on the UI thread.

I also care about what the `onValueChange` lambda captures. Compose can reuse a lambda between recompositions when its captures are stable and unchanged, and depending on the compiler version a captured `Lazy` may not count as stable. Function types do count as stable. So a small private function, `inputMatcher`, returns a `(String) -> Boolean`, and the composable remembers that function with `inputRegex` as the key. The lazy value stays hidden inside the closure. An empty `inputRegex` gets a function that always returns true, which corresponds to the present `inputRegex.isEmpty()` shortcut, and no `Regex` is ever built for it.

The length test keeps its place in front of the pattern test. It is a plain integer comparison, and `&&` already prevents the pattern from being consulted for text that is too long. With the limit of 11, a paste of twelve digits is still rejected before the matcher function is called, so such a paste does not even trigger the first compilation.

The second piece is the text style. The body calls `LocalTextStyle.current.copy(...)` on every run, producing a new but equal `TextStyle` each time. Its varying inputs are the inherited style, the `secondary` colour, `fontSize` and `textAlign`; the weight and the font family are constants. I read the inherited style and the colour first, because those reads are composable and cannot happen inside the `remember` calculation, and then key the style on all four values. A theme switch changes the colour key and a new `textAlign` changes its own key, so neither can leave a stale style behind.

This second gain is smaller than the first, since checking four keys has a cost of its own. It is still worthwhile, because the text field now receives the same instance between keystrokes, and comparing it with the previous one can stop at identity instead of walking through equal fields. Leaving any of the four out of the key list would be a real bug, so I would rather pay for the complete list than save a comparison.

The third piece is the clear button. The decoration content reads `textState.value` to decide whether to show it, so that content runs again after every accepted edit. While the text goes from "13" to "138" the button stays visible, yet the modifier chain with `clickableNotBg`, the `painterResource` lookup and the `Image` call are all evaluated again. `Box` is an inline composable, so it gives this content no scope of its own that could be skipped.

Moving that content into a private composable that takes only `onClear` gives it such a scope. The `onClear` lambda captures `textState` and `onValueChange`, so it stays the same as long as they do, and the call can then be skipped. If a caller passes a fresh `onValueChange` each time, the button is composed again, which is no worse than today and guarantees that it never calls an outdated callback. I considered `derivedStateOf` for the blank check, but the new `value` recomposes the field anyway, and `isNotBlank` usually stops at the first character, so it would add machinery for very little.

The clearing behaviour stays at the call site together with its comment. It sets `textState.value` to the empty string and calls `onValueChange("")` without consulting the length or the pattern. With a pattern like `[0-9]+`, which does not match an empty string, the button must still clear "138". The sizes, the alignment, the content description and the spacer in front of the button keep their present values.

Tests should pin the behaviour that reuse could break. One should change `inputRegex` from digits to letters on a live field and check that the new pattern decides the next edit. Another should show a field with a malformed pattern and check that only an edit fails. A third should clear a field whose pattern rejects the empty string, and a fourth should swap `onValueChange` while text is present and check that the button calls the new one. A recomposition count on the button would cover the performance side, though it depends on compiler settings and suits a benchmark better.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,16 @@
  * ones stored as surrogate pairs, such as many emoji.
  */
 val removeNonUTF16Character: Pattern = Pattern.compile("[^\\u0000-\\uFFFF]")
+
+/**
+ * Returns the check for inputRegex; an empty inputRegex accepts everything. The pattern is compiled
+ * once, on the first text checked, so an invalid pattern fails on an edit and not on display.
+ */
+private fun inputMatcher(inputRegex: String): (String) -> Boolean {
+    if (inputRegex.isEmpty()) return { true }
+    val pattern by lazy(LazyThreadSafetyMode.NONE) { Regex(inputRegex) }
+    return { text -> pattern.matches(text) }
+}
 
 @Composable
 fun basicTextField(
@@ -74,13 +85,20 @@
     // Runs on every recomposition, so the caller's value overrides whatever rememberSaveable
     // restored into textState.
     textState.value = value
-    val textStyle = LocalTextStyle.current.copy(
-        color = MaterialTheme.colorScheme.secondary,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        textAlign = textAlign,
-    )
+    // Kept across keystrokes, so the pattern is compiled once per inputRegex.
+    val matchesInput = remember(inputRegex) { inputMatcher(inputRegex) }
+    val baseStyle = LocalTextStyle.current
+    val textColor = MaterialTheme.colorScheme.secondary
+    // Every varying input of the style is a key, so a theme change still rebuilds it.
+    val textStyle = remember(baseStyle, textColor, fontSize, textAlign) {
+        baseStyle.copy(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = textAlign,
+        )
+    }
     Column {
         // Bound to value rather than textState, so the displayed text changes only after the
         // caller passes the accepted text back in.
@@ -89,7 +107,7 @@
             onValueChange = { newText ->
                 // Accept the input only within the length limit and matching the pattern, if any
                 if ((maxLength <= 0 || newText.length <= maxLength) &&
-                    (inputRegex.isEmpty() || Regex(inputRegex).matches(newText))
+                    matchesInput(newText)
                 ) {
                     // textState is set before the callback, so the hint and the clear button
                     // follow the edit even before the caller recomposes.
@@ -144,25 +162,15 @@
                         // rule that shows the hint.
                         if (showClear && textState.value.isNotBlank()) {
                             Spacer(modifier = Modifier.width(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clickableNotBg {
-                                        // Clearing skips the length and pattern checks, so ""
-                                        // reaches the caller even when inputRegex would not match
-                                        // an empty string.
-                                        textState.value = ""
-                                        onValueChange("")
-                                    },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.mipmap.delete_icon),
-                                    contentDescription = "\u80cc\u666f",
-                                    modifier = Modifier.size(18.dp),
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
+                            TextFieldClearButton(
+                                onClear = {
+                                    // Clearing skips the length and pattern checks, so "" reaches
+                                    // the caller even when inputRegex would not match an empty
+                                    // string.
+                                    textState.value = ""
+                                    onValueChange("")
+                                },
+                            )
                         }
                         // The Box is laid out even when trailing is null, and then it stays empty.
                         Box(contentAlignment = Alignment.Center) {
@@ -178,3 +186,24 @@
         }
     }
 }
+
+/**
+ * The clear button of the text field. It is a composable of its own and does not take the text, so
+ * Compose can skip it while the user types.
+ */
+@Composable
+private fun TextFieldClearButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clickableNotBg { onClear() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.delete_icon),
+            contentDescription = "\u80cc\u666f",
+            modifier = Modifier.size(18.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
